Once the bubble's position has been saved, there is no direct way to put it back where it started: a caller would have to know the starting coordinates and pass them in. Offer a way to return the bubble to its default position, keeping those coordinates defined in one place.

The bubble position lives under two Int keys, and the only write for it is setBubblePosition, which stores whatever x and y it is given. The starting point exists only as the bare numbers 100 and 200 passed to preferenceFlow. Once a position has been stored, code that wants the starting point again has to repeat those numbers itself, and such copies can drift apart from the flow defaults.

I give the two numbers names, DEFAULT_BUBBLE_X and DEFAULT_BUBBLE_Y, next to the position keys, use them as the flow defaults, and add resetBubblePosition, which hands them to setBubblePosition. The alternative is to delete both keys so the flows fall back by themselves. That needs a second kind of write beside PreferenceWriter, whereas going through the setter keeps one path for the position. The cost is that a reset stores actual numbers, so a later change of the defaults would not reach someone who has already reset. I accept that, since the same is true of any saved position.

Take a stored position of 640 and 1200. Today the flows report those values until some caller passes 100 and 200 by hand. With the reset, the flows end at 100 and 200. On a store that never held a position they give 100 and 200 both before and after. The setter writes x first and y second, so someone collecting both flows can briefly see 100 with 1200 during a reset, just as with any other move; the comment on the new function should say so.

The constants can stay private, because callers need only the function. Existing keys, defaults and the setter's signature keep their meaning. A test should store 640 and 1200, reset, and expect 100 and 200, then also reset an empty store and expect the same pair. Whether a bubble already on screen moves at once depends on it collecting these flows, which still has to be checked.

@@ -126,8 +126,8 @@
      * setBubblePosition writes both keys; until then each flow gives its own default, 100 for x
      * and 200 for y.
      */
-    val bubblePositionXFlow = preferenceFlow(dataStore, bubblePositionXKey, 100)
-    val bubblePositionYFlow = preferenceFlow(dataStore, bubblePositionYKey, 200)
+    val bubblePositionXFlow = preferenceFlow(dataStore, bubblePositionXKey, DEFAULT_BUBBLE_X)
+    val bubblePositionYFlow = preferenceFlow(dataStore, bubblePositionYKey, DEFAULT_BUBBLE_Y)
 
     /**
      * Reads the current premium value once with first() and returns early if it is true. Otherwise
@@ -171,6 +171,14 @@
     suspend fun setBubblePosition(x: Int, y: Int) {
         PreferenceWriter(dataStore, bubblePositionXKey, x)()
         PreferenceWriter(dataStore, bubblePositionYKey, y)()
+    }
+
+    /**
+     * Stores the default position again, the same values the position flows give before anything
+     * is saved. It goes through setBubblePosition, so x is reset first and then y.
+     */
+    suspend fun resetBubblePosition() {
+        setBubblePosition(DEFAULT_BUBBLE_X, DEFAULT_BUBBLE_Y)
     }
 
     suspend fun setInvalidUserCount(count: Int) {
@@ -196,6 +204,11 @@
         @JvmField val tiltOffsetKey = intPreferencesKey("offset_tilt")
         private val bubblePositionXKey = intPreferencesKey("bubblePositionX")
         private val bubblePositionYKey = intPreferencesKey("bubblePositionY")
+        /**
+         * Where the bubble sits until a position is saved, and where a reset puts it back.
+         */
+        private const val DEFAULT_BUBBLE_X = 100
+        private const val DEFAULT_BUBBLE_Y = 200
         private val routingKey = booleanPreferencesKey("routing")
         val cameraContributingKey =
             booleanPreferencesKey("isCameraContributingEnabled")
